Roles on a logged user can only be set as a whole, by replacing the full role string. Code that needs to grant or withdraw a single role during a session must rebuild that string itself. Granting and revoking one role at a time should be possible directly.

Today the roles live in a private String array. Only setRoles fills it, by splitting one string on each space, comma or semicolon. containsRole then looks for an entry exactly equal to a role's toString. No method changes a single entry. A caller that wants to grant or drop one role has to read getRoles, which returns the bracketed Arrays.toString form rather than the original string. It then has to turn that back into something setRoles accepts and hand it over. This is clumsy, and it is easy to get wrong, because the bracketed form does not split back into the same entries.

I plan to add addRole and removeRole, both taking a RoleModel.Role, since containsRole already takes that type. Both store or compare r.toString(), the same key containsRole matches on, so a granted role is found afterwards. A String-based overload is possible, but it would let callers store names that no Role can ever match. The array stays an array, and Arrays.copyOf handles the resizing, so getRoles and setRoles keep their output and no new import is needed.

There are a few edge cases. After the protected constructor, roles is still null, so addRole starts from an empty array and checks for null before it calls containsRole. removeRole does nothing when roles is null. A null role is ignored by both, which matches how containsRole treats null. addRole skips a role that is already present, so getRoles never lists it twice. removeRole drops every matching entry. It leaves the empty entries that setRoles produces from runs of separators untouched, so the rest of the list stays as it was.

For example, take new LoggedUser("x", "admin, user"). Its roles are ["admin", "", "user"] and getRoles gives "[admin, , user]". Granting SystemAdmin, whose toString is probably "SystemAdmin", gives "[admin, , user, SystemAdmin]", and containsRole(Role.SystemAdmin) turns true. Granting it a second time changes nothing. Removing it again brings back "[admin, , user]". A test should pin down these cases: add then contains, a duplicate add, a remove, and an add on a user built with a null role list.

@@ -82,6 +82,18 @@
         return Arrays.toString(roles);
     }
 
+    /**
+     * Grants a single role, stored under its toString; does nothing if it is already held.
+     */
+    public void addRole(RoleModel.Role r) {
+        if (r == null || (roles != null && containsRole(r))) {
+            return;
+        }
+        String[] current = roles != null ? roles : new String[0];
+        roles = Arrays.copyOf(current, current.length + 1);
+        roles[current.length] = r.toString();
+    }
+
     private String session_id;
 
     public void setSession_id(String session_id_val) {
@@ -105,6 +117,24 @@
         return false;
     }
 
+    /**
+     * Withdraws every entry equal to the role's toString; other entries keep their order.
+     */
+    public void removeRole(RoleModel.Role r) {
+        if (r == null || roles == null) {
+            return;
+        }
+        String roleName = r.toString();
+        String[] rest = new String[roles.length];
+        int kept = 0;
+        for (String rola : roles) {
+            if (!rola.equals(roleName)) {
+                rest[kept++] = rola;
+            }
+        }
+        roles = Arrays.copyOf(rest, kept);
+    }
+
     private String theme;
 
     public String getTheme() {
